The plugin.xml test looks only at the first element of each tag it checks. A second perspective, startup class, run class or product is never examined. A perspective whose class implements nothing would pass, and so would a product that names an application the bundle does not declare.

Nothing checks that plugin.xml registers the model fragment at all. The menu test would stay green even if the fragment were never merged into the application model. Every declaration should be held to the code and resources it names, and the fragment must be registered.

Today the plugin.xml test leans on `first`, which returns `getElementsByTagName(tag).item(0)`. It checks exactly one application extension, one product, one run element, one perspective and one startup class. That is right while plugin.xml has one of each, but the checks say nothing about later declarations. Suppose a second `perspective` element carries a class that does not implement `IPerspectiveFactory`. `first(plugin, "perspective")` still returns the good one, and the test passes. The same holds for a second `startup` element naming a class that does not implement `IStartup`, or a second product naming `Dressing.other` when no such application exists.

The other gap sits between the two tests. The menu test loads fragment.e4xmi straight from the classpath with `getClass().getResource("/fragment.e4xmi")`. It proves that handlers and menu items agree inside the fragment, but not that the platform will ever read that file. The platform merges a fragment only when plugin.xml declares it, as a `fragment` element inside an extension of the point `org.eclipse.e4.workbench.model`. If that extension is missing, or its `uri` is misspelled, both tests pass and no menu appears. That is the situation a test suite for this bundle should catch first.

I keep the existing first-element assertions exactly as they are. They pin the main application against the first product, the advisor's initial perspective against the first declared perspective, and the first run, perspective and startup classes against their interfaces. Replacing them with loops would loosen one check. "The product names the first application" is stricter than "every product names some declared application" once there are several applications. So the new checks sit after the old ones and cover every declaration.

To walk every element I add a small helper, `all`, next to `first`. It turns the `NodeList` from `getElementsByTagName` into a `List<Element>` in document order. A plain indexed loop over `getLength()` is the only way to iterate a DOM `NodeList`, which needs one new import. The helper keeps the assertions as readable as the `first` calls beside them. I don't change `first`, because its comment about failing with a NullPointerException on a missing tag still describes how the old assertions fail.

For applications, each `application` element's parent is its extension, as the existing code already assumes. I collect `bundle + "." + id` for every one into a `HashSet`. I assert that the extension id is not empty and that `add` returns true, so two extensions with the same id fail. Every `product` element's `application` attribute must then be in that set. Every `run` element's class must load and be assignable to `IApplication`. For a plugin.xml with one extension `app` and one product naming `Dressing.app`, the set is {Dressing.app} and the loop gives the same verdict as the old equality. With an extra product naming `Dressing.other`, the old lines pass and the new loop fails with `Dressing.other` as its message.

Perspectives get the same treatment. Every `perspective` element's id must be new to a set, and its class must implement `IPerspectiveFactory`. The failure message is the perspective id, so the broken declaration is named directly. Startup elements are looped the same way against `IStartup`. The loop variables are named `declared` and `startup` so they do not shadow the existing locals `application` and `perspective`.

The fragment registration gets its own test method, `pluginRegistersTheModelFragment`, placed between the two existing tests. It parses plugin.xml the same way the first test does, with `getClass().getResource("/plugin.xml")` and the JDK document builder. Then it walks every `fragment` element. Another extension point could define a `fragment` tag of its own, so only fragments whose parent extension has `point` equal to `org.eclipse.e4.workbench.model` are collected. The test asserts that the collected uris contain `fragment.e4xmi`, the same name the menu test loads, with the whole list as the message. A plugin.xml without the extension therefore fails with `[]`, which says plainly that nothing is registered.

Each registered uri is also opened relative to the plugin.xml URL. The first test already resolves the manifest that way, with `new URL(pluginXml, "META-INF/MANIFEST.MF")`, so the uri is read from the same classpath root plugin.xml came from. A registration of `fragments.e4xmi` alongside `fragment.e4xmi` would fail there with a FileNotFoundException, naming the bad file. The `assertNotNull` inside the try-with-resources is mostly documentation, since `openStream` throws rather than returning null. It keeps the uri in the message if a URL handler ever returns nothing.

I considered having the menu test read the fragment uri from plugin.xml instead of hardcoding `/fragment.e4xmi`. That would couple two concerns: a broken plugin.xml would also break the handler checks and hide whatever they would report. Keeping the tests separate gives two independent failures, one for "not registered" and one for "menu item without a handler", and the menu test stays unchanged.

Edge cases: if plugin.xml declares no perspective or startup at all, the new loops simply do nothing. The existing `first` calls already fail with a NullPointerException in that case, so I add no emptiness assertions that would just repeat them. A `fragment` element is never the document root in plugin.xml, since the root is `plugin`, so casting its parent to `Element` is safe. `getAttribute` returns an empty string for a missing attribute, never null. A `fragment` without `uri` therefore shows up in the list as an empty entry and does not fail the open, because resolving "" against plugin.xml's URL gives plugin.xml itself. Hmm, that would actually open. An empty uri only fails through the `contains` check, and only when it is the sole entry. That is acceptable, since the platform would ignore such an entry anyway.

`Class.forName` on the run, perspective and startup classes is already used by the existing lines, so the loops add no new assumption about the test classpath. The handler test skips classes that do not load, but these plugin.xml classes have always been required to load here, and that stays so.

The file's top comment says "The other test loads fragment.e4xmi". With three tests that is no longer true, and it says nothing about every declaration being checked. I reword it to describe the all-declarations checks, the new registration test, and the menu test as the last one. The class javadoc still fits as it is.

What the new cases pin down: every application extension id is unique and non-empty, every product names one of them, and every run, perspective and startup class implements its platform interface. Perspective ids are unique. fragment.e4xmi is registered as a workbench model fragment, and every registered fragment resource exists beside plugin.xml. No existing assertion is weakened or removed.

@@ -2,9 +2,12 @@
  * Checks the bundle's declarations against its code. One test parses plugin.xml with the JDK DOM
  * parser and reads the bundle symbolic name from the manifest beside it. It then checks that the
  * product names the declared application, and that the application, perspective and startup
- * classes load and implement the platform interfaces they are declared for. The other test loads
- * fragment.e4xmi through an EMF resource set and pairs each menu item's command with a handler's
- * contribution URI. It checks that every handler class has a source file and, when it loads, a
+ * classes load and implement the platform interfaces they are declared for, checking every such
+ * declaration rather than only the first. A second test checks that plugin.xml registers
+ * fragment.e4xmi as a workbench model fragment and that each registered fragment uri opens from
+ * the root plugin.xml comes from. The last test loads fragment.e4xmi through an EMF resource set
+ * and pairs each menu item's command with a handler's contribution URI. It checks that every
+ * handler class has a source file and, when it loads, a
  * method marked with the injection framework's Execute annotation.
  */
 package dressing.config;
@@ -21,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +50,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The bundle's plugin.xml and model fragment against the classes and ids they start.
@@ -57,6 +63,19 @@
 	 */
 	private static Element first(Document document, String tag) {
 		return (Element) document.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Gives every element with this tag anywhere in the document, in document order, so that a
+	 * declaration after the first is checked as well.
+	 */
+	private static List<Element> all(Document document, String tag) {
+		NodeList nodes = document.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	@Test
@@ -78,6 +97,20 @@
 		Element application = (Element) first(plugin, "application").getParentNode();
 		assertEquals(bundle + "." + application.getAttribute("id"), first(plugin, "product").getAttribute("application"));
 		assertTrue(IApplication.class.isAssignableFrom(Class.forName(first(plugin, "run").getAttribute("class"))));
+		// Every declaration counts, not only the first: each application extension needs its own
+		// id, each product must name one of them and each run class must be an application.
+		Set<String> applicationIds = new HashSet<>();
+		for (Element declared : all(plugin, "application")) {
+			String id = ((Element) declared.getParentNode()).getAttribute("id");
+			assertFalse(id.isEmpty(), "application extension without id");
+			assertTrue(applicationIds.add(bundle + "." + id), id);
+		}
+		for (Element product : all(plugin, "product")) {
+			assertTrue(applicationIds.contains(product.getAttribute("application")), product.getAttribute("application"));
+		}
+		for (Element run : all(plugin, "run")) {
+			assertTrue(IApplication.class.isAssignableFrom(Class.forName(run.getAttribute("class"))), run.getAttribute("class"));
+		}
 
 		Element perspective = first(plugin, "perspective");
 		// The perspective declared in plugin.xml must be the one the workbench advisor opens
@@ -85,6 +118,40 @@
 		assertEquals(new ApplicationWorkbenchAdvisor().getInitialWindowPerspectiveId(), perspective.getAttribute("id"));
 		assertTrue(IPerspectiveFactory.class.isAssignableFrom(Class.forName(perspective.getAttribute("class"))));
 		assertTrue(IStartup.class.isAssignableFrom(Class.forName(first(plugin, "startup").getAttribute("class"))));
+		Set<String> perspectiveIds = new HashSet<>();
+		for (Element declared : all(plugin, "perspective")) {
+			String id = declared.getAttribute("id");
+			assertTrue(perspectiveIds.add(id), id);
+			assertTrue(IPerspectiveFactory.class.isAssignableFrom(Class.forName(declared.getAttribute("class"))), id);
+		}
+		for (Element startup : all(plugin, "startup")) {
+			assertTrue(IStartup.class.isAssignableFrom(Class.forName(startup.getAttribute("class"))), startup.getAttribute("class"));
+		}
+	}
+
+	@Test
+	void pluginRegistersTheModelFragment() throws Exception {
+		URL pluginXml = getClass().getResource("/plugin.xml");
+		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml.openStream());
+		List<String> uris = new ArrayList<>();
+		// Fragments are contributed as fragment elements of the workbench model extension; only
+		// those count, since another extension point may use a fragment tag of its own.
+		for (Element fragment : all(plugin, "fragment")) {
+			Element extension = (Element) fragment.getParentNode();
+			if ("org.eclipse.e4.workbench.model".equals(extension.getAttribute("point"))) {
+				uris.add(fragment.getAttribute("uri"));
+			}
+		}
+		// The fragment checked by the test below is only merged into the application model when
+		// plugin.xml names it; an unregistered fragment would pass that test yet show no menu.
+		assertTrue(uris.contains("fragment.e4xmi"), uris.toString());
+		for (String uri : uris) {
+			// Each registered uri is relative to the bundle root, the same classpath root that
+			// plugin.xml is read from, so it must open from there.
+			try (InputStream in = new URL(pluginXml, uri).openStream()) {
+				assertNotNull(in, uri);
+			}
+		}
 	}
 
 	@Test
